The list dialog used to pick an option on the new-patient form looks the same whether or not something has already been picked. Someone who reopens it to check or change an answer has to close it again to see what the answer was. Please make the current choice stand out in the list when the dialog opens. With nothing chosen yet, the list should look as it does today.

showChooseDialog receives the options and the TextView that holds the answer, and its comment says that tapping a row writes that option into textView. So the dialog already has access to the current choice, but the row code never uses it: each row gets plain options[position], whatever textView holds. The information is there and simply isn't carried into the list.

Because the answer is stored as the option's own text, I can compare each option with textView.getText() while binding the row. contentEquals suits this, since getText returns a CharSequence and not necessarily a String. I prefer this to passing in a selected index or keeping one in a field: an index would be a second record of the same choice and could drift from the label, and the method signature would have to grow. With the comparison, any other use of this method gets the same behaviour without extra work.

For the look, I want bold text followed by a check mark, built as a SpannableString. Calling setTypeface on the row's TextView is the obvious alternative, but rows can be recycled, so a bold row reused for another option would stay bold unless every bind restored the typeface, and restoring it means guessing what the row layout sets. A span travels with the text, and the text is set on every bind, so an unchosen row gets its plain string and nothing lingers. The check mark is there because bold alone may be hard to notice on short Chinese labels.

Take options "本人" and "朋友" with textView showing "朋友". Today the rows read "本人" and "朋友" in the same style. With the change the first is still "本人" and the second becomes a bold "朋友  ✓". If textView is empty, contentEquals is false for both options, so both rows keep their plain text, which covers the first opening. Text that matches no option gives the same plain list. Matching is exact, which is right here because the label is filled from the same option strings.

The mark must stay display-only. The options array is not modified, and the marked text exists only in the row, so the option written back on a tap should remain the bare label; anything that later interprets that label probably depends on this. PatientFragment only constructs this class and shows or hides the form, so nothing changes for it. The method's comment should mention the marking. A test should pin down three things: an empty label marks no row, a matching label marks exactly one row, and picking the marked row again leaves the label without the check mark. Rebinding one row view from the chosen option to another is also worth covering, to confirm that the bold does not carry over.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -287,9 +291,19 @@
 	}
 
 	/**
+	 * Returns the option in bold with a check mark after it, for the row that is currently chosen.
+	 * The result is only for display; the option itself stays unmarked.
+	 */
+	private static CharSequence markChosen(String option) {
+		SpannableString marked = new SpannableString(option + "  ✓");
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Builds a centred list dialog whose content is at least 85% of the display width, so 1080 px
-	 * gives a 918 px minimum. Tapping a row writes that option into textView and closes the
-	 * dialog.
+	 * gives a 918 px minimum. The option that textView already shows is marked in the list.
+	 * Tapping a row writes that option into textView and closes the dialog.
 	 */
 	private void showChooseDialog(final String[] options, final TextView textView) {
 		WindowManager m = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -323,7 +337,12 @@
 					convertView = View.inflate(mActivity, R.layout.ptt_item_choose, null);
 				}
 				TextView chooseItem = (TextView) convertView.findViewById(R.id.tv_item_choose);
-				chooseItem.setText(options[position]);
+				// An empty textView matches no option, so nothing is marked before the first choice.
+				if (options[position].contentEquals(textView.getText())) {
+					chooseItem.setText(markChosen(options[position]));
+				} else {
+					chooseItem.setText(options[position]);
+				}
 				return convertView;
 			}
 		});
